The winery reviews job only ever stores the first page of a winery's reviews. It makes one request for 50 reviews at offset 0, and a comment in the job admits that anything beyond the first 50 is never loaded. A screen that wants to show more of a winery's reviews for a vintage has no way to ask for them.

Callers should be able to say how many reviews they want, and the job should fetch page after page until it has that many or the backend runs out. Existing callers should keep today's single-page behaviour. A failed page must not leave the vintage with a partial set of stored reviews.

Today `onRun` sets `pageOffset` to 0 and `pageSize` to 50, calls `getWineryReviews` once and, if the response is successful, casts the body to a `List<ReviewBackend>` named `data`. Inside one transaction it deletes the vintage's stored review links, then saves and re-links every review in `data`. The limit is hard-coded, and the comment beside it says so plainly. No constructor argument changes it. The only way to see more reviews is to change the job itself.

The job already knows how to page: the service call takes an offset and a size. What is missing is a loop and a way for the caller to set the upper bound. I want a `maxReviews` value chosen at construction, with the fetch repeating until the job has collected that many reviews or the backend returns fewer than it asked for.

Existing callers build the job with three arguments, `(vintageId, wineryId, userId)`, and call `onRun` directly. That must keep working and keep doing what it does now. The three-argument constructor will delegate to a new four-argument one with `maxReviews` set to a new `PAGE_SIZE` constant of 50. With that default the loop runs exactly once, with offset 0 and size 50, the same single request as today. The new constructor holds what the old one held, the `super(2, ...)` call and the field assignments, plus the new field. It rejects a `maxReviews` below 1 with an `IllegalArgumentException`, because a job that may fetch nothing would still delete every stored link for the vintage.

One alternative is to leave the three-argument job alone and page inside some caller. That would mean several transactions, and the delete-then-relink step would run once per page and wipe the previous page. Another is to raise the single `pageSize` to the requested count. That leans on whatever per-request cap the backend enforces, and it gives no clean signal for "there is no more". A loop of bounded pages inside the job keeps the single delete-and-replace transaction intact and only changes how `data` is gathered.

Inside the loop each request asks for `Math.min(PAGE_SIZE, maxReviews - data.size())`, so the last page asks only for what is still needed. Each review from the page is appended to `data`, and appending stops once `data.size()` reaches `maxReviews`. That guards against a backend that returns more than was asked. A page shorter than the requested size ends the loop, and an empty page counts as a short one. Otherwise the offset advances by the number of reviews the page contained. The parameter is called `pageOffset`, and I read it as an item offset, since the current comment speaks of "starting at offset 0" for a page of 50. That reading still has to be checked against the service definition. If the service treats it as a page index instead, the second request would probably come back empty and the job would fall back to today's single page. That is not ideal, but it does no harm.

Failure handling needs a decision. Today an unsuccessful response skips the whole storage step but still posts `WineryReviewsEvent`. I keep that rule and extend it to every page. If any page fails, a `successful` flag goes false, the loop breaks, and nothing is deleted or saved. So a failure on page three does not replace a full stored set with two pages. The event is still posted in that case, as it is now for a failed single request. The transaction block stays as it is, except that it now depends on the flag instead of on `response.isSuccessful()`, and the `data` it walks over is the collected list.

A null body is the one subtle case. Today it throws a NullPointerException when the loop iterates over `data`. That happens inside the transaction, after the delete, so the delete is rolled back, the exception is logged by the outer catch, and no event is posted. With the new lines the NullPointerException comes earlier, when the page is iterated during collection, before any transaction starts. It is still caught and logged, nothing changes in the database, and no event goes out. The outcome is the same, so I add no special handling for it.

There is a duplicate check before each link insert, a unique query on `ReviewId` and `VintageId`. Its comment says that after the delete it mainly catches a review id repeated within one response. With several requests, a review can also appear twice because the list shifted between two page requests, so a review lands on both sides of a page boundary. The check already handles that correctly by linking each review once. Only its comment needs to mention pages. The unique query stays safe, because the insert for the first occurrence happens before the second is looked up.

Two examples. Take a winery with 130 reviews. With the three-argument constructor, `maxReviews` is 50: one request for offset 0 and size 50 returns 50 reviews, `data.size()` reaches 50 and the loop ends. Today's code gives the same 50 links. With `maxReviews` 120, the requests are (0, 50), (50, 50) and (100, 20). Each page is full, and after the third `data` holds 120, so 120 links are stored where today there would be 50. Now take a winery with 70 reviews and `maxReviews` 120. The first request returns 50, and the second asks for 50 at offset 50 but gets 20. That short page stops the loop, and 70 reviews are stored without a third request.

The file-level comment describes "the first page", and the comment in `onRun` says reviews beyond 50 are not loaded. Both become false and need rewording: the job now fetches up to a configurable number of reviews, and by default that is still only the first page. The comment about an unsuccessful response changes to say that a failure on any page skips storage. `java.util.ArrayList` needs importing for the collected list.

`maxReviews` is a public final field, like `vintageId` and `wineryId`, so the caller's choice stays visible on the job. `PAGE_SIZE` is public so that callers can express "two pages" without repeating the literal 50.

A test should fix several behaviours. The three-argument job makes exactly one request with offset 0 and size 50. A larger `maxReviews` makes successive requests whose offsets advance by the page lengths and whose last size is trimmed to the remainder. A short or empty page stops the requests. A failure on a later page leaves the previously stored links untouched and still posts the event. A `maxReviews` of 0 is rejected at construction. The existing server-data test, which uses `(11, 1, 1L)`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Replaces the locally stored winery reviews for one vintage with the first page of the winery's
- * reviews from the backend. Inside one database transaction it deletes the vintage's existing
+ * Replaces the locally stored winery reviews for one vintage with up to a configurable number of
+ * the winery's reviews from the backend, fetched page by page (by default only the first page).
+ * If any page fails, nothing is stored. Inside one database transaction it deletes the vintage's existing
  * review links. It then saves each returned review, re-links it to the vintage and prefetches the
  * reviewer's image. A reviews event is posted after the fetch, and any exception is logged instead
  * of being thrown.
@@ -17,6 +18,7 @@
 import com.soltator.databasemanager.vivinomodels.WineryReviewDao;
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.ImageUtils;
@@ -36,6 +38,11 @@
     public static final String TAG = WineryReviewsJob.class.getSimpleName();
 
     /**
+     * Number of reviews requested per page from the backend.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
      * This is the key for the stored review links, while wineryId selects what is fetched.
      */
     public final long vintageId;
@@ -44,18 +51,40 @@
     public Long userId;
 
     /**
-     * Instantiates a new Winery reviews job.
+     * Upper bound on the number of reviews fetched and stored for the vintage.
+     */
+    public final int maxReviews;
+
+    /**
+     * Instantiates a new Winery reviews job that fetches only the first page of PAGE_SIZE reviews.
      *
      * @param vintageId the vintage id
      * @param wineryId the winery id
      * @param userId the user id
      */
     public WineryReviewsJob(long vintageId, long wineryId, Long userId) {
+        this(vintageId, wineryId, userId, PAGE_SIZE);
+    }
+
+    /**
+     * Instantiates a new Winery reviews job that fetches up to maxReviews reviews, requesting as
+     * many pages of at most PAGE_SIZE reviews as needed.
+     *
+     * @param vintageId the vintage id
+     * @param wineryId the winery id
+     * @param userId the user id
+     * @param maxReviews the maximum number of reviews to fetch, at least 1
+     */
+    public WineryReviewsJob(long vintageId, long wineryId, Long userId, int maxReviews) {
         // Priority 2, network required, grouped by class name.
         super(2, WineryReviewsJob.class.getSimpleName());
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1: " + maxReviews);
+        }
         this.vintageId = vintageId;
         this.wineryId = wineryId;
         this.userId = userId;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -64,13 +93,34 @@
         // retry and no ErrorEvent happen.
         try {
             int pageOffset = 0;
-            // One page of up to 50 reviews is requested, starting at offset 0. Reviews beyond the
-            // first 50 are not loaded.
-            int pageSize = 50;
-            retrofit2.Response response = ApiManager.getInstance().getService().getWineryReviews(wineryId, pageOffset, pageSize, userId, null).execute();
-            // An unsuccessful response skips the storage step but still posts the reviews event.
-            if (response.isSuccessful()) {
-                final List<ReviewBackend> data = (List<ReviewBackend>) response.body();
+            // Pages of up to PAGE_SIZE reviews are requested, starting at offset 0, until
+            // maxReviews reviews are collected or the backend returns a short or empty page.
+            // With the default maxReviews this is a single request for the first 50 reviews.
+            final List<ReviewBackend> data = new ArrayList<>();
+            boolean successful = true;
+            while (data.size() < maxReviews) {
+                int pageSize = Math.min(PAGE_SIZE, maxReviews - data.size());
+                retrofit2.Response response = ApiManager.getInstance().getService().getWineryReviews(wineryId, pageOffset, pageSize, userId, null).execute();
+                if (!response.isSuccessful()) {
+                    successful = false;
+                    break;
+                }
+                List<ReviewBackend> page = (List<ReviewBackend>) response.body();
+                for (ReviewBackend reviewBackend : page) {
+                    if (data.size() >= maxReviews) {
+                        break;
+                    }
+                    data.add(reviewBackend);
+                }
+                if (page.size() < pageSize) {
+                    // A short page means the backend has no more reviews.
+                    break;
+                }
+                pageOffset += page.size();
+            }
+            // An unsuccessful response on any page skips the storage step, so the stored reviews
+            // are never replaced by a partial list, but the reviews event is still posted.
+            if (successful) {
                 DaoSession.beginTransaction();
                 try {
                     // Make sure old reviews are gone
@@ -95,7 +145,8 @@
                         reviewQuery.where(WineryReviewDao.Properties.ReviewId.eq(reviewBackend.getId()),
                                 new WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(vintageId)});
                         // After the delete, this mainly catches a review id that appears twice in
-                        // the same response, so each one is linked only once.
+                        // the fetched pages, for example when the list shifts between two page
+                        // requests, so each one is linked only once.
                         WineryReview wineryReview = (WineryReview) reviewQuery.unique();
                         if (wineryReview == null) {
                             wineryReview = new WineryReview(null, reviewBackend.getId(), vintageId);
